getFullAddress repeats the same block for each of the five parts of a non-Chinese address: skip it if null or empty, add a comma separator if something came before, then append it trimmed. Write that rule once so all parts follow it the same way, with no change in output.

For non-Chinese addresses, getFullAddress builds its result in a local string fa. It handles smallAddress, bigAddress, city, state and country in that order. Each part is skipped when Strings.isNullOrEmpty is true for it. Otherwise ", " goes in first when fa is not already empty, and then the trimmed part is appended. The first block leaves out the separator check because fa is always empty at that point. The other four blocks are copies of each other. That makes the method long, and a change to the joining rule has to be made in five places.

I want a small private static helper. It takes the text built so far and one raw part, and returns the extended text. getFullAddress then becomes one call per part, in the same order. A loop over an array of the five fields would also remove the copies. But a short sequence of named calls keeps the order easy to read and avoids building an array on every call. The helper is static and works only on its arguments, which shows that it does not depend on the rest of the object. The Chinese branch joins with no separator and no trimming, so it stays as it is.

The helper has to keep the old checks exactly as they are. The emptiness test runs on the untrimmed value, and the separator test looks at whether fa is empty before the part is added. So a whitespace-only part still gets through the check and adds an empty string. If it comes first, fa stays "" and the next part gets no leading comma, just as today. If something came before it, a dangling ", " is still produced, also as today. A test should pin the documented example: smallAddress "12 Oak St", bigAddress null, city "Leeds", state "" and country "UK" give "12 Oak St, Leeds, UK", now and afterwards. A second test should cover the case where every part is null and the result is "".

Another example: smallAddress "  5 Elm Rd " with only country "US" set gives "5 Elm Rd, US" under both versions. The first part is trimmed and written as is, and the second gets one separator before it. The comment about never starting with a comma moves onto the helper, where the separator decision now lives.

@@ -165,40 +165,11 @@
         // Other addresses go from most specific to least: smallAddress, bigAddress, city, state,
         // country. Each part is trimmed, and null or empty parts are skipped. For example "12 Oak
         // St", null, "Leeds", "" and "UK" give "12 Oak St, Leeds, UK".
-        String fa = "";
-        if (!Strings.isNullOrEmpty(smallAddress)) {
-            fa = fa + smallAddress.trim();
-        }
-
-        if (!Strings.isNullOrEmpty(bigAddress)) {
-            // A separator is added only after something has been written, so the result never
-            // starts with a comma.
-            if (!fa.equals("")) {
-                fa = fa + ", ";
-            }
-            fa = fa + bigAddress.trim();
-        }
-
-        if (!Strings.isNullOrEmpty(city)) {
-            if (!fa.equals("")) {
-                fa = fa + ", ";
-            }
-            fa = fa + city.trim();
-        }
-
-        if (!Strings.isNullOrEmpty(state)) {
-            if (!fa.equals("")) {
-                fa = fa + ", ";
-            }
-            fa = fa + state.trim();
-        }
-
-        if (!Strings.isNullOrEmpty(country)) {
-            if (!fa.equals("")) {
-                fa = fa + ", ";
-            }
-            fa = fa + country.trim();
-        }
+        String fa = appendAddressPart("", smallAddress);
+        fa = appendAddressPart(fa, bigAddress);
+        fa = appendAddressPart(fa, city);
+        fa = appendAddressPart(fa, state);
+        fa = appendAddressPart(fa, country);
         return fa;
     }
 
@@ -383,6 +354,15 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    private static String appendAddressPart(String fa, String part) {
+        if (Strings.isNullOrEmpty(part)) {
+            return fa;
+        }
+        // A separator is added only after something has been written, so the result never
+        // starts with a comma.
+        return fa.isEmpty() ? part.trim() : fa + ", " + part.trim();
     }
 
     @Override
